Sorting a range of triples behaves badly on input that is already in order. Each step then sets aside only one triple, so the work grows with the square of the range and the nested calls go as deep as there are triples, which can overflow the thread's stack. Long runs of identical triples do the same. Make sortRange handle ordered, reversed and repetitive ranges quickly, with shallow call depth for any input. Keep its signature, its inclusive bounds and the ordering by first, then second entry. Triples equal in both may come out in a different relative order than today.

The weakness is in how sortRange picks its pivot. It always takes the triple at toIndex, walks the range before it, and moves every triple that is not greater to the front. That works well when the last triple is an ordinary member of the range. It works badly when the last triple is the largest, and in ordered input it is the largest every time.

Four triples show it. With (1,0), (2,0), (3,0), (4,0) at slots 0, 3, 6 and 9, sortRange(0, 9) compares three triples with (4,0), finds all of them smaller, and ends the loop with i at 6. The pivot swaps with itself, and the calls that follow are sortRange(0, 6) and sortRange(12, 9). The second does nothing and the first has lost just one triple. The chain goes on through sortRange(0, 3) and sortRange(0, 0), so four triples need four nested calls and six comparisons.

Scaled up, that is a real hazard. An ordered range of 10,000 triples takes 49,995,000 comparisons and 10,000 nested calls. Whether the calls fit depends on the thread's stack size, but a sort helper should not make its caller think about that. Triples that all agree in both entries behave the same way, because the second-entry test uses <= and so every equal triple lands on the left.

There are two separate problems here, and I want both solved. One is the poor split, which costs time. The other is that both parts are handled by recursion, which turns a poor split into a deep stack. A better pivot alone makes the deep case rarer but does not rule it out, since some arrangement of the input can still defeat any fixed choice of samples.

For the depth, I recurse only into the smaller part and let a loop carry on with the larger one. The two parts never overlap, so the smaller holds at most half of the triples, and each nested call at least halves the range. For 10,000 triples that means roughly 14 levels at worst, whatever the contents are. This guarantee does not depend on the pivot at all.

For the split, I take the median of the first, middle and last triple. On ordered input the middle triple wins, and on strictly descending input it wins too. The middle slot has to be the first slot of a triple, so I compute it as from + (to - from) / 6 * 3. With bounds a whole number of triples apart, this always lands on a triple boundary.

The partition itself also has to change, because a good pivot does not help when everything equals it. I scan from both ends, stop on triples that are equal to the pivot, swap, and step inwards. In a range of identical triples both scans stop at every step and meet near the middle, so the parts come out even. A three-way partition also copes with duplicates, but its simple form shuffles the greater part of ordered input, and that can feed poor samples to the next round. The two-ended scan leaves an ordered range as it is.

The pivot's first and second entries are copied into locals before any swap. This matters because the pivot triple stays inside the range and may itself be moved, so reading it through its index later would compare against the wrong triple. The scans need no bounds checks of their own. In the first round the pivot's own value stops both of them, and after that the swapped triples on either side do. The first round always makes a swap, possibly of a triple with itself, so both parts are strictly smaller than the range and the loop ends.

Take the four ordered triples again under the new code. The middle slot is 3, the samples are (1,0), (2,0) and (4,0), and the pivot is (2,0). Both scans stop at slot 3, the self-swap changes nothing, and the indices end at 6 and 0. The left part is the single triple at slot 0, handled by a nested call that returns at once, and the loop continues on slots 6 to 9. No nested call ever goes more than one level below the first.

An unordered case is worth following too: (5,0), (3,1), (4,2) at slots 0, 3 and 6. The median is (4,2), the first swap exchanges slots 0 and 6, and the scans then cross with slots 0 to 3 on the left and slot 6 on the right. The loop sorts the left pair, and the result is (3,1), (4,2), (5,0), the same as today. Since swapEntries moves whole triples, each third entry still travels with its first two.

One result can differ, and the comments should say so. The order looks only at the first two entries, so triples that agree in both but differ in the third have no defined order between them. Today (1,1,7), (1,1,8) stays as it is, while the new scan swaps the pair. The present code does not preserve such order either: (2,0,7), (2,0,8), (1,0,9) comes out as (1,0,9), (2,0,8), (2,0,7). Adding the third entry as a tie-break would define a new ordering that nothing here asks for, so I leave ties unspecified.

I considered heapsort, which bounds both time and depth, but it gains nothing from ordered input and departs further from what is here. What remains is that a deliberately awkward arrangement can still make the chosen approach quadratic in time, though never deep. I accept that for an in-memory helper. Copying the triples into objects for a library sort would allocate for each triple, which seems at odds with a flat int array.

Callers need no adjustment. The signature stays, toIndex is still the first slot of the last triple, and a range with fromIndex at or past toIndex still returns without touching the array, which covers the bounds 0 and -3 that an empty stack would naturally give. SlotEditor keeps an instance in slotMoves, built with the no-argument constructor, and that line is unaffected. Whether anything outside depends on the accidental order of ties still has to be checked, though it probably does not, given how easily that order is already upset.

Tests should cover empty, single and two-triple ranges, then ordered, reversed, identical and random ranges, comparing first and second entries with a reference sort. The third entries should be checked as a multiset within each group of ties, not by position. A sub-range should leave the triples outside it alone. Finally, a large ordered range sorted on a thread with a small stack pins down the depth, and negative and extreme int values confirm that the comparison does not rely on subtraction.

@@ -2,7 +2,9 @@
  * Stores ints in a growable array, with size counting the used slots, and serves as a stack
  * through push, pop and topOr. pushPair and pushQuad append three and four values at once.
  * sortRange and swapEntries treat the array as consecutive triples, so every index passed to them
- * must be a triple's first slot. Every writer doubles the array when space runs short; the
+ * must be a triple's first slot. sortRange works in place and keeps its call depth logarithmic in
+ * the number of triples; triples with equal first and second entries come out in no fixed order.
+ * Every writer doubles the array when space runs short; the
  * no-argument constructor starts with 10 slots.
  */
 package unnamed;
@@ -86,29 +88,63 @@
         size = i2;
     }
 
-    // Quicksort over triples, ordered by the first entry, then the second; toIndex is the pivot triple.
+    // Quicksort over the triples from fromIndex through toIndex, both included, ordered by the first
+    // entry, then the second. The third entry moves along but is never compared.
     public final void sortRange(int fromIndex, int toIndex) {
-        // Lomuto partition, where i is the first slot of the last triple found not greater than
-        // the pivot. For triples (5,0), (3,1), (4,2) at slots 0, 3 and 6, only (3,1) moves left.
-        // The pivot then lands at slot 3, giving (3,1), (4,2), (5,0), and both recursive calls see
-        // a single triple and stop.
-        if (fromIndex < toIndex) {
-            int i = fromIndex - 3;
-            for (int i2 = fromIndex; i2 < toIndex; i2 += 3) {
-                int[] iArr = values;
-                int i3 = iArr[i2];
-                int i4 = iArr[toIndex];
-                if (i3 < i4 || (i3 == i4 && iArr[i2 + 1] <= iArr[toIndex + 1])) {
+        int from = fromIndex;
+        int to = toIndex;
+        while (from < to) {
+            // The pivot is copied out, since its triple may move while the range is partitioned.
+            int pivot = medianEntry(from, from + (to - from) / 6 * 3, to);
+            int first = values[pivot];
+            int second = values[pivot + 1];
+            // Two scans move towards each other and swap what is on the wrong side. Both stop on
+            // triples equal to the pivot, so a range of equal triples still splits evenly. For
+            // (5,0), (3,1), (4,2) at slots 0, 3 and 6, the pivot is (4,2), slots 0 and 6 swap, and
+            // the parts are slots 0 to 3 and slot 6.
+            int i = from;
+            int i2 = to;
+            while (i <= i2) {
+                while (compareEntry(i, first, second) < 0) {
                     i += 3;
+                }
+                while (compareEntry(i2, first, second) > 0) {
+                    i2 -= 3;
+                }
+                if (i <= i2) {
                     swapEntries(i, i2);
+                    i += 3;
+                    i2 -= 3;
                 }
             }
-            swapEntries(i + 3, toIndex);
-            // The left part ends at i, the last triple before the pivot; the right part starts at
-            // i + 6, the triple after it.
-            sortRange(fromIndex, i);
-            sortRange(i + 6, toIndex);
+            // The left part ends at i2 and the right part starts at i. Only the smaller one is
+            // sorted by a nested call, which therefore gets at most half of the triples.
+            if (i2 - from < to - i) {
+                sortRange(from, i2);
+                from = i;
+            } else {
+                sortRange(i, to);
+                to = i2;
+            }
         }
+    }
+
+    // Returns the index of the triple that sorts between the other two.
+    private int medianEntry(int leftIndex, int middleIndex, int rightIndex) {
+        int[] iArr = values;
+        int low = leftIndex;
+        int high = middleIndex;
+        if (compareEntry(low, iArr[high], iArr[high + 1]) > 0) {
+            low = middleIndex;
+            high = leftIndex;
+        }
+        if (compareEntry(rightIndex, iArr[low], iArr[low + 1]) < 0) {
+            return low;
+        }
+        if (compareEntry(rightIndex, iArr[high], iArr[high + 1]) > 0) {
+            return high;
+        }
+        return rightIndex;
     }
 
     public final void swapEntries(int leftIndex, int rightIndex) {
@@ -127,4 +163,11 @@
         iArr[i5] = iArr[i6];
         iArr[i6] = i7;
     }
+
+    // Negative, zero or positive when the triple at index sorts before, level with or after the
+    // given first and second entries.
+    private int compareEntry(int index, int first, int second) {
+        int order = Integer.compare(values[index], first);
+        return order != 0 ? order : Integer.compare(values[index + 1], second);
+    }
 }
